The crop screen can return a result that does not match the crop the user asked for. Pressing crop twice starts two saves. Anything changed while a save runs shows up in the returned crop points, rectangle and rotation. Pressing crop before the image has loaded acts on an unready view. If a load or save ends while the screen is in the background, its outcome is lost. Each accepted crop should give one result describing the selection at the time the crop starts, a crop requested during loading should wait for the image, and background outcomes should still be delivered.

The screen runs two pieces of asynchronous work, the image load and the save, and keeps no record of either. performCrop goes straight to the save whenever noOutputImage is false, whatever is already in flight. onCropImageComplete later finishes with whatever the callback brings. Between those two moments the user can still act, and nothing in the present lines accounts for that.

The most misleading consequence is in buildResultIntent. It asks the view for getCropPoints, getCropRect and getRotatedDegrees at the time the intent is built, which for a save is after the save ends. Those values describe the view at completion, while the file was requested earlier. A caller that uses the returned rectangle to relate the output to the source image can therefore be given coordinates for a different selection.

Take a save started at rotation 0, with the user turning the image to 90 before the callback arrives. Under the present lines the result carries 90, because getRotatedDegrees is read at the end. With the geometry taken just before saveCroppedImageAsync, the result carries 0, and the points and rectangle come from that same moment. The file itself probably reflects the view at the call, though how the view hands its bitmap to the worker still has to be checked.

A repeated request is the second problem. With no output URI supplied and PNG chosen, two quick requests today call getOutputUri twice and start two saves, so a second file can be created that no caller hears about. Once a save has begun I want later requests to do nothing. The stored geometry can double as the marker for that, since it is set exactly when a save starts; a separate flag would be a second thing to keep in step with it.

The third problem is a request that comes before the image is there. onCreate starts setImageUriAsync and the options fragment is put in place in the same method, so its controls may well be usable first. With noOutputImage set, performCrop finishes immediately and reports geometry from a view whose initial rectangle and rotation have not been applied. Holding the request until onSetImageUriComplete has applied both is better than dropping it, because the user has already said what they want.

The order inside onSetImageUriComplete matters for that. If initialRotation is 90 and a crop is held, the rotation has to be set before the crop runs, otherwise the snapshot would miss it. So the held request is carried out last in the success branch. In the error branch the held request is simply never reached, and the activity finishes with code 204 and the load error as it does now.

The fourth problem is the lifecycle. The listeners are attached in onStart and cleared in onStop, so an outcome that arrives while the screen is in the background has nobody to receive it. A finished save then leaves the screen open with no result, and a finished load never gets its initial rectangle, while a failed one never reports its error. onStart attaches the listeners again, but nothing in these lines asks for an outcome that has already passed.

Recording missed outcomes and replaying them in onStart would be one answer, but the view delivers them only to a listener, so there would be nothing to record. Registering in onCreate, before the load begins, and clearing in onDestroy covers the whole useful life of the activity. Calling setResult and finish from a stopped activity is allowed on the platform. I clear the listeners before super.onDestroy, in case the superclass lets go of its binding there.

A longer registration brings one new situation: a callback can arrive after the user has cancelled but before the activity is destroyed. Both callbacks therefore return early when isFinishing is true, and performCrop does the same. The cancel result is already settled at that point, and a held crop must not start a save for a screen that is closing.

I considered disabling the editing controls during a save instead of taking a snapshot. That would mean touching every flip, rotate, ratio and shape method, and it would still leave direct dragging on the view. A snapshot covers every route by which the view can change, without altering how the controls respond. The rectangle and the points array are copied when it is taken, so the result stays right even if the view hands out objects it goes on modifying.

The loading flag needs care in two cases. It is set only when this activity starts a load, so a recreated activity, which does not repeat the load, accepts crops directly as it does today. It is also set only when the source is not null, because a null source probably produces no callback at all, and a request held for that would wait for ever.

Recreation has one more trap. The view probably restores its own image, and a crop pressed before that is done could start a save that never reports back. With repeated requests ignored, the screen would then refuse every later crop. To prevent this, onSetImageUriComplete forgets any stored snapshot, since a load that finishes afterwards shows the earlier request was not made against the image now in place. A save interrupted by recreation is not resumed; the user presses crop again.

For callers the contract stays compatible. performCrop and buildResultIntent keep their signatures, the output format and URI are chosen by the same steps, and the result travels under the same extra. Results that involve no save, such as a load error or the noOutputImage case, still read the view when the intent is built, because no snapshot exists then. The visible differences are when a held crop runs, that repeats are ignored, and that saved geometry no longer drifts.

Tests should pin down the interleavings. Two requests before completion must lead to one saveCroppedImageAsync call. A rotation from 0 to 90 during a save must still return 0. A request during loading must start nothing until onSetImageUriComplete, and must then see the initial rectangle and rotation. A completion delivered after onStop must finish the activity, one delivered after cancel must leave the result code at 0, and a failed load with a held crop must give 204 without any save.

@@ -4,13 +4,17 @@
  * CropImageOptions come from a bundle in the launching intent. The image loads asynchronously, and
  * onSetImageUriComplete then applies the initial crop rectangle and rotation, or finishes with the
  * load error. A crop request saves the cropped image asynchronously, and onCropImageComplete
- * finishes with a result intent holding the output URI, crop geometry and sample size. The result
- * code is RESULT_OK on success, 204 on error and 0 on cancel.
+ * finishes with a result intent holding the output URI, crop geometry and sample size. A request
+ * made during the load is held until the image is ready, requests made during a save are ignored,
+ * and the geometry returned for a save is the one the view had when that save started. Outcomes
+ * are also handled while the activity is stopped. The result code is RESULT_OK on success, 204 on
+ * error and 0 on cancel.
  */
 package pro.capture.screenshot.edit.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
@@ -40,32 +44,72 @@
     /** Cropping options read from the launching intent */
     public CropImageOptions options;
 
+    /** True from the moment this activity starts a load until the outcome of that load arrives */
+    private boolean imageLoading;
+
+    /** True when a crop was requested during the load and still has to be carried out */
+    private boolean cropHeld;
+
+    /**
+     * Source and geometry of the crop being saved, or null while no save has started. It is not
+     * cleared when the save ends, because every outcome of a save finishes the activity and the
+     * result intent is built from it.
+     */
+    private CropSnapshot saveSnapshot;
+
     /**
      * Either finishes at once with no image, or starts an asynchronous save whose outcome arrives
-     * in onCropImageComplete.
+     * in onCropImageComplete. While the image is loading the request is held and carried out by
+     * onSetImageUriComplete. While a save is running, or once the activity is finishing, the
+     * request is ignored.
      */
     public void performCrop() {
+        if (isFinishing() || saveSnapshot != null) {
+            return;
+        }
+        if (imageLoading) {
+            // Several requests during one load still lead to a single crop.
+            cropHeld = true;
+            return;
+        }
         if (options.noOutputImage) {
             // No URI and a sample size of 1; the result intent still carries the crop points,
             // rectangle and rotation.
             finishWithResult(null, null, 1);
         } else {
-            Bitmap.CompressFormat outputFormat = options.outputCompressFormat;
-            // Any non-rectangular shape is written as PNG, whatever format the options request.
-            if (getCropShape() != CropShape.RECTANGLE) {
-                outputFormat = Bitmap.CompressFormat.PNG;
-            }
-            // The URI is worked out after the format, so a newly created file gets the matching
-            // extension.
-            Uri uri = getOutputUri(outputFormat);
-            ((ActivityImageCropBinding) binding).cropImageView.saveCroppedImageAsync(
-                    uri,
-                    outputFormat,
-                    options.outputCompressQuality,
-                    options.outputRequestWidth,
-                    options.outputRequestHeight,
-                    options.outputRequestSizeOptions);
-        }
+            startSave();
+        }
+    }
+
+    /** Fixes the crop geometry for the result and starts the asynchronous save. */
+    private void startSave() {
+        Bitmap.CompressFormat outputFormat = options.outputCompressFormat;
+        // Any non-rectangular shape is written as PNG, whatever format the options request.
+        if (getCropShape() != CropShape.RECTANGLE) {
+            outputFormat = Bitmap.CompressFormat.PNG;
+        }
+        // The URI is worked out after the format, so a newly created file gets the matching
+        // extension.
+        Uri uri = getOutputUri(outputFormat);
+        // Taken right before the save, so changes made in the view while it runs do not reach the
+        // result.
+        saveSnapshot = takeSnapshot();
+        ((ActivityImageCropBinding) binding).cropImageView.saveCroppedImageAsync(
+                uri,
+                outputFormat,
+                options.outputCompressQuality,
+                options.outputRequestWidth,
+                options.outputRequestHeight,
+                options.outputRequestSizeOptions);
+    }
+
+    /** Reads the source URI, crop points, rectangle and rotation the view has right now. */
+    private CropSnapshot takeSnapshot() {
+        return new CropSnapshot(
+                ((ActivityImageCropBinding) binding).cropImageView.getImageUri(),
+                ((ActivityImageCropBinding) binding).cropImageView.getCropPoints(),
+                ((ActivityImageCropBinding) binding).cropImageView.getCropRect(),
+                ((ActivityImageCropBinding) binding).cropImageView.getRotatedDegrees());
     }
 
     /**
@@ -112,8 +156,15 @@
         Uri source = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
         options = bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
 
+        // Attached before the load starts and kept until onDestroy, so that a load or save that
+        // ends while the activity is stopped still reports its outcome.
+        ((ActivityImageCropBinding) binding).cropImageView.setOnSetImageUriCompleteListener(this);
+        ((ActivityImageCropBinding) binding).cropImageView.setOnCropImageCompleteListener(this);
+
         // Loads only on first creation; when the activity is recreated, the load is not repeated.
         if (savedInstanceState == null) {
+            // Without a source there is no outcome to wait for, so crop requests are not held.
+            imageLoading = source != null;
             ((ActivityImageCropBinding) binding).cropImageView.setImageUriAsync(source);
         }
 
@@ -133,19 +184,11 @@
     }
 
     @Override
-    public void onStart() {
-        // Listeners are attached here and detached in onStop, so this activity is registered with
-        // the view only while it is started.
-        super.onStart();
-        ((ActivityImageCropBinding) binding).cropImageView.setOnSetImageUriCompleteListener(this);
-        ((ActivityImageCropBinding) binding).cropImageView.setOnCropImageCompleteListener(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        // Detached before the superclass cleans up, while the binding is still in place.
         ((ActivityImageCropBinding) binding).cropImageView.setOnSetImageUriCompleteListener(null);
         ((ActivityImageCropBinding) binding).cropImageView.setOnCropImageCompleteListener(null);
+        super.onDestroy();
     }
 
     @Override
@@ -196,16 +239,19 @@
 
     /** Build the result intent with the uri and initial sample size of the cropped image */
     public Intent buildResultIntent(Uri uri, Exception error, int sampleSize) {
-        // Pairs the source image URI with the output URI and the view's current crop points,
-        // rectangle and rotation.
+        // After a save, the geometry is the one fixed when the save started, so it belongs to the
+        // written image. Without a save, the view's current state is used.
+        CropSnapshot crop = saveSnapshot != null ? saveSnapshot : takeSnapshot();
+        // Pairs the source image URI with the output URI and the crop points, rectangle and
+        // rotation.
         CropImage.ActivityResult result =
                 new CropImage.ActivityResult(
-                        ((ActivityImageCropBinding) binding).cropImageView.getImageUri(),
+                        crop.source,
                         uri,
                         error,
-                        ((ActivityImageCropBinding) binding).cropImageView.getCropPoints(),
-                        ((ActivityImageCropBinding) binding).cropImageView.getCropRect(),
-                        ((ActivityImageCropBinding) binding).cropImageView.getRotatedDegrees(),
+                        crop.points,
+                        crop.rect,
+                        crop.rotatedDegrees,
                         sampleSize);
 
         Intent intent = new Intent();
@@ -239,7 +285,8 @@
     /** Override Crop */
     @Override
     public void onCrop(int menuItemId, Object ... objs) {
-        // The menu item id and any extra arguments are ignored.
+        // The menu item id and any extra arguments are ignored. performCrop decides whether the
+        // request runs now, waits for the image or is dropped.
         performCrop();
     }
 
@@ -249,9 +296,20 @@
         cancelAndFinish();
     }
 
-    /** Applies the initial crop rect and rotation once the image is loaded, or finishes with the error. */
+    /**
+     * Applies the initial crop rect and rotation once the image is loaded and then carries out a
+     * crop requested in the meantime, or finishes with the error.
+     */
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        imageLoading = false;
+        // The user may have cancelled before the load ended; the result is settled then.
+        if (isFinishing()) {
+            return;
+        }
+        // A save started before this image was in place does not belong to it, and must not keep
+        // later crop requests from being accepted.
+        saveSnapshot = null;
         if (error == null) {
             // A null initial rectangle keeps the view's default crop window.
             if (options.initialCropWindowRectangle != null) {
@@ -261,6 +319,11 @@
             if (options.initialRotation > -1) {
                 ((ActivityImageCropBinding) binding).cropImageView.setRotatedDegrees(options.initialRotation);
             }
+            // Comes last, so a held crop sees the initial rectangle and rotation.
+            if (cropHeld) {
+                cropHeld = false;
+                performCrop();
+            }
         } else {
             // A failed load ends the activity with code 204 and the load error.
             finishWithResult(null, error, 1);
@@ -269,8 +332,29 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult cropResult) {
+        // A save that ends after a cancel no longer matters; the result is settled then.
+        if (isFinishing()) {
+            return;
+        }
         // The save's URI, error and sample size decide the result; a non-null error gives code
         // 204.
         finishWithResult(cropResult.getUri(), cropResult.getError(), cropResult.getSampleSize());
     }
+
+    /** Source image and crop geometry as the view had them at one moment. */
+    private static final class CropSnapshot {
+
+        final Uri source;
+        final float[] points;
+        final Rect rect;
+        final int rotatedDegrees;
+
+        CropSnapshot(Uri source, float[] points, Rect rect, int rotatedDegrees) {
+            this.source = source;
+            // Points and rectangle are copied, so later changes in the view cannot reach them.
+            this.points = points == null ? null : points.clone();
+            this.rect = rect == null ? null : new Rect(rect);
+            this.rotatedDegrees = rotatedDegrees;
+        }
+    }
 }
